Each UPN test pays for image fixtures even when it never uses them. setUp walks the loaded configuration for the Image UPN and encodes a fresh PNG for every image URL, before every test. That includes the web and map tests, which never fetch an image. The image test then waits for each fetch with a separate polling wait, one URL after another. The suite should do this work only for the test that needs it, encode the image once, and wait for all fetches together. Every check the tests make today must stay.

setUp creates the temporary data directory, starts the stub server on it and opens the activity on the Live screen. It then loops over upn("Image").getImages(). For every URL it builds a new 4 by 4 BufferedImage, runs it through the PNG encoder and writes the file named after the URL's last path segment. JUnit runs setUp before each of the three tests. So the web test and the map test also pay for a configuration lookup, one PNG encoding per image URL and one file write per URL. Neither of them routes the Image UPN or looks at the server's log.

That is the hottest repeated work in this class. Starting the server and the activity cannot be avoided, since every test needs both. The image files are a fixture of exactly one test, imageUpnShowsItsImagesAndSwipes. Moving them into that test removes all of this work from the other two. It also makes the dependency plain: the test that checks the fetches is the one that provides what they fetch.

Inside the image work there is a second waste. Every URL gets its own BufferedImage and its own encoder run. The comment already says only the fetch request is checked, not the pixels. So the bytes can be identical for every file. I encode the image once into a ByteArrayOutputStream and write the same byte array under each name with Files.write. This costs one encoder run per test instead of one per URL. ImageIO is already imported and used, and the only new imports are ByteArrayOutputStream, Set and LinkedHashSet.

The third cost is the wait at the end of the image test. Today it calls ScreenTests.waitFor once per URL, each time with a lambda that fetches server.requests() and searches it for a single entry. With n images that means n separate polling loops run one after another. Every poll of every loop takes a fresh view of the server log and scans it linearly. The pages may fetch in any order. Even so, the loop for the first URL keeps polling until that one entry arrives, and only then does the next loop start. The condition that actually matters is that all expected entries are present. I wait once on server.requests().containsAll(requests), where requests is the set of expected log entries. I assume requests() returns a List or another Collection of strings, as its use with contains suggests, so containsAll is available. Each poll then reads the log once and checks every entry, and the wait ends as soon as the last fetch lands.

The expected entries are computed by the same expression as today. It takes "GET ", the URL from its "/data/" part onward, and " 200". A URL whose path holds /data/a.png therefore still gives "GET /data/a.png 200". I build these strings in the same loop that writes the files, inside a new private helper, serveImages. It writes the files for a given UPN and returns the expected entries in a LinkedHashSet. That keeps the name rule and the request rule next to each other. It also lets the test hold the set until the wait. Duplicate URLs collapse into one entry. That is harmless, because contains on the old path was satisfied by the same log entry for both.

File names get the same treatment. Two URLs with the same last segment used to be encoded and written twice, and the second write replaced the first with identical bytes. A names set now lets the helper write each name once. The file served for that name is the same as before, so the server answers exactly as it did.

Where the helper is called matters. Before, the files existed before any test code ran. Now I call serveImages right after upn("Image") and before route("Image"). The files are then on disk before the pager exists, well before dispatchAppVisibility lets the pages fetch. A fetch can never arrive before its file. The lookup now happens inside the test, after setUp has already opened the activity, so upn("Image") finds its data just as it did in setUp.

The data directory was a local variable in setUp. The helper needs it, so it becomes a field, assigned in setUp exactly where the local was created. It is handed to BackendServer.start unchanged. The image test gains throws IOException because the helper writes files. That does not change how JUnit treats a failure there: a write error still fails the test, just as it used to fail setUp.

I considered a static byte array encoded once for the whole class. That is caching in the plain sense, and it saves almost nothing on top of encoding once per image test. The class has a single image test, so one encoding per run of it is already the floor. I also considered keeping the per-URL waits but checking a snapshot of the log. That still leaves n serial loops, so the single containsAll wait is the simpler and cheaper form.

Edge cases follow from the code as it stands. If a URL has no "/data/" segment, indexOf gives -1 and substring(-1) throws. Today that happens after the chooser-free part of the test, at the wait. Now it happens before routing. The test fails either way, only earlier and more cheaply. If the UPN had no images at all, the old loop would wait for nothing, and containsAll on an empty set is immediately true. The behaviour matches. The swipe assertions still need at least two images, as their comment says, and I leave those lines alone.

Take an example with two URLs ending in /data/img/a.png and /data/img/b.png. Today every one of the three tests encodes two PNGs and writes a.png and b.png. The image test then runs one waitFor until "GET /data/img/a.png 200" appears and a second one until "GET /data/img/b.png 200" appears. With the change, the web and map tests write nothing. The image test encodes one PNG, writes a.png and b.png from the same bytes, and runs one waitFor until both entries are in the log. Now take two URLs that both end in /x.png under different directories. Today x.png is written twice. Now it is written once, and both request strings are still expected.

Every assertion stays as it is. The pager count, indicator count, selection states, swipe timing, chooser checks, dismissal and the closed-screen check are all untouched in the image test. The web and map tests are not touched at all. The header comment says setUp writes the PNGs, and the comments inside the old loop describe file naming and image size. I move that wording into the helper and rewrite the header so it says the image test provides its own files and waits for all fetches together. That way no comment describes the old flow.

What should pin this down is already in the suite. The image test still fails if any expected fetch never reaches the log, now through the single containsAll wait. The web and map tests are expected to still pass without any files in the data directory. If they do, that shows they never depended on the images setUp used to write.

@@ -1,9 +1,11 @@
 /*
  * Routes each UPN type of the bundled configuration, Image, Web View and Map View, by handing its
  * service's first trigger symbol to CUEActivity's tone view model, then checks what the UPN screen
- * shows and what its buttons start. setUp starts the stub server in a temporary directory, opens
- * the activity on the Live screen and writes one small PNG per image URL of the Image UPN into
- * that directory, so the server can answer the image fetches. container looks up each UPN by its
+ * shows and what its buttons start. setUp starts the stub server in a temporary directory and
+ * opens the activity on the Live screen. Only the image test needs image files: it writes one
+ * small PNG, encoded once, per image file name of the Image UPN into that directory before
+ * routing it, so the server can answer the image fetches, and later waits for all of those
+ * fetches in a single wait. container looks up each UPN by its
  * type in the activity's loaded data, route shows it, and click presses a button by its action
  * name. assertOpensChooser and the map test read the intents the activity started.
  */
@@ -43,11 +45,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -60,19 +65,14 @@
 public class UpnTest {
     private BackendServer server;
     private CUEActivity activity;
+    // The directory the server answers from; the image test writes its files here.
+    private File data;
 
     @Before
     public void setUp() throws IOException {
-        File data = Files.createTempDirectory("upn").toFile();
+        data = Files.createTempDirectory("upn").toFile();
         server = BackendServer.start(BackendServer.PORT, data);
         activity = ScreenTests.startOnLiveScreen();
-        // Each file is named after the URL's last path segment, so a URL ending in /img/a.png is
-        // served from a.png in the data directory.
-        for (String url : upn("Image").getImages()) {
-            // A 4 x 4 RGB image is enough; only the fetch request is checked, not the pixels.
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png",
-                    new File(data, url.substring(url.lastIndexOf('/') + 1)));
-        }
     }
 
     @After
@@ -84,8 +84,10 @@
     }
 
     @Test
-    public void imageUpnShowsItsImagesAndSwipes() {
+    public void imageUpnShowsItsImagesAndSwipes() throws IOException {
         CUEUpn upn = upn("Image");
+        // The files are on disk before the screen exists, so no fetch can come before its file.
+        Set<String> requests = serveImages(upn);
         View view = route("Image").requireView();
         ViewPager pager = view.findViewById(ViewIds.cue_upn_images);
         IndicatorView indicators = view.findViewById(ViewIds.cue_upn_indicators);
@@ -104,12 +106,9 @@
         // Each page fetches its image from the server once the window shows, which Robolectric
         // leaves to the test under SDK 35.
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        for (String url : upn.getImages()) {
-            // A URL whose path holds /data/a.png gives the expected log entry "GET /data/a.png
-            // 200".
-            String request = "GET " + url.substring(url.indexOf("/data/")) + " 200";
-            ScreenTests.waitFor(() -> server.requests().contains(request));
-        }
+        // One wait covers every fetch, in whatever order the pages make them, instead of a
+        // separate wait per URL; each poll reads the server's log once.
+        ScreenTests.waitFor(() -> server.requests().containsAll(requests));
 
         // Consumes the chooser intent the activity started, so later started-activity checks see
         // only new intents.
@@ -153,6 +152,33 @@
         assertEquals("geo:0,0?q=34.0007,-81.0348(Gate%20A)", geo.getDataString());
         click(screen.requireView(), upn, "dismiss");
         assertTrue(ScreenTests.screen(activity) instanceof CUELightShowFragment);
+    }
+
+    /**
+     * Writes one small PNG for each image file name of the UPN into the server's data directory
+     * and returns the request log entries that fetching its images is expected to leave.
+     */
+    private Set<String> serveImages(CUEUpn upn) throws IOException {
+        // A 4 x 4 RGB image is enough; only the fetch request is checked, not the pixels. It is
+        // encoded once and the same bytes are written under every name.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] bytes = png.toByteArray();
+        Set<String> names = new LinkedHashSet<>();
+        Set<String> requests = new LinkedHashSet<>();
+        for (String url : upn.getImages()) {
+            // Each file is named after the URL's last path segment, so a URL ending in /img/a.png
+            // is served from a.png in the data directory. A name shared by two URLs is written
+            // once, since both would get the same bytes.
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            if (names.add(name)) {
+                Files.write(new File(data, name).toPath(), bytes);
+            }
+            // A URL whose path holds /data/a.png gives the expected log entry "GET /data/a.png
+            // 200".
+            requests.add("GET " + url.substring(url.indexOf("/data/")) + " 200");
+        }
+        return requests;
     }
 
     private CUEUpn upn(String type) {
